ApiParam already carries an optional timeout, but only a single non-continuous RFMInventory honours it. RFMRead, RFMWrite, RFMSelectRead, RFMSelectWrite and RFMSelectWriteEpc block until the native call returns and always send a timeout of -1, whatever the caller put in ApiParam. A caller reading or writing a tag that may not be in the field therefore cannot limit how long the call waits. These five calls should use the caller's timeout when one is given. When none is given they should keep sending -1. Memory access, cancel and the antenna calls stay as they are.

Each wrapper method except RfmConnect and RFMDisconnect builds a CParam.ByReference, sets fd from ApiParam and sets iTimeOut, then calls the matching RfmLibrary function. The only method that looks at ApiParam.timeout is RFMInventory. For a single, non-continuous inventory it writes `param.timeout != null ? param.timeout.intValue() : -1` into iTimeOut. Every other method that builds a CParam hard-codes `cParam.iTimeOut = -1;`.

For the five tag-access calls that return data synchronously, this matters. RFMRead, RFMWrite, RFMSelectRead, RFMSelectWrite and RFMSelectWriteEpc all call into the library and then copy the result block back straight away. The caller's thread is held for the whole native call. When no tag answers, or when pollingRead asks the module to keep trying, the caller has no way to bound that wait. The ApiParam it passes in already has a field for exactly this. Setting it has no effect on these calls, which is surprising, since the same object does limit a single inventory.

The intended behaviour is that these five calls send the caller's timeout to the native side when one is set, and send -1 otherwise. Callers that leave timeout null today then see no difference at all. Only callers that set it get the new bounded behaviour. Because of this, the change is a pure addition for existing users.

I want one rule for turning ApiParam.timeout into an iTimeOut value, not six copies of the same ternary. I will add a small private static helper, resolveTimeout, that takes an `ApiParam<?>` and returns `param.timeout != null ? param.timeout.intValue() : -1`. RFMInventory will use it in its non-continuous branch in place of its inline expression. The five synchronous access calls will use it in place of the literal -1. The inventory result is the same as now: the expression is moved into the helper unchanged. The comment above it, which says -1 is the default and is replaced only in the non-continuous case, stays true.

I could have had each method repeat the inline ternary. That would work, but then the null rule would live in six places and could drift. A shared helper also makes it plain that inventory and the access calls treat the field the same way. The wildcard parameter lets one helper serve ApiParam<InventoryParams>, ApiParam<ReadParams>, ApiParam<WriteParams> and the select variants. The timeout field itself is probably not tied to the generic parameter, since RFMInventory already reads it without caring about InventoryParams.

I am deliberately not extending this to RFMMemoryAccess, RFMCancel or the antenna getters and setters. RFMMemoryAccess returns only a code and delivers its data through the memAccessReport adapter. Its comment says its timeout is fixed at -1 with no per-call callback, and I leave that as it is. What a timeout means for an asynchronous operation is a separate question from bounding a blocking read. Cancel and the antenna calls talk only to the module and not to a tag in the field. Keeping them at -1 avoids changing how they behave without a reason.

Take RFMRead with fd 3, bank 3, offset 0, length 4 and timeout 2000. At present the CParam passed to RFM_Read has iTimeOut -1, and the 2000 is silently ignored. After the change it has iTimeOut 2000. The rest of the block and the whole copy-back path, including the count-first sizing, are unchanged. Now take the same call with timeout null. Before and after, iTimeOut is -1, because the helper falls back to -1. RFMSelectWriteEpc with timeout 500 likewise goes from -1 to 500 on its CParam.

Edge cases follow the rule inventory already uses. A timeout of 0 is passed through as 0, and a negative timeout is passed through unchanged. Whatever the native side makes of those values, it is the same as what it already makes of them for inventory. The field is probably an Integer, or a wider boxed number read with intValue(). In the wider case a value outside the int range would be narrowed by intValue(), exactly as RFMInventory already does today. I do not add clamping, because that would make the access calls treat the field differently from inventory.

The helper reads param.timeout, so it needs param to be non-null. Each of these methods already dereferences param.fd and param.params on the neighbouring lines. A null param already fails in them before anything reaches the native side, so the helper adds no new failure.

I place iTimeOut through the helper at the same point in each method where the literal -1 is set now. The field is still assigned before any parameter structure is written or any native call is made, so the order of work in each method stays the same. In each of the five methods I put a short comment above the assignment. It says that the timeout from param bounds the wait and that null gives -1. This follows the file's habit of explaining each CParam field.

The javadoc on the helper should state what null maps to and that other values go through as ints. Someone reading one of the access calls can then see what an unset timeout means without opening RFMInventory. I add no public API. ApiParam.timeout is already a public field, and callers just start setting it for these calls.

A test should pin down the value the library receives. With the RfmLibrary instance replaced, probably by a mocking tool or a test double, the test calls RFMRead with timeout 2000 and asserts that the captured CParam has iTimeOut 2000. It then repeats the call with timeout null and asserts -1. The same pair of cases applies to RFMWrite and the three select variants. A further check should confirm that a single inventory with timeout 3000 still sends 3000, and that a continuous inventory still sends -1. That confirms the shared helper did not change inventory.

@@ -117,6 +117,15 @@
         this.invCallback = new CInvReportImpl();
         this.memAccessReport = new CMemAccessReportImpl();
         this.errorReport = new CErrorReportImpl();
+    }
+
+    /**
+     * Turns the optional timeout carried in an ApiParam into the value written to CParam.iTimeOut.
+     * A null timeout gives -1. Any other value is passed through as an int and is interpreted by
+     * the native side. Single inventory and the synchronous read and write calls share this rule.
+     */
+    private static int resolveTimeout(ApiParam<?> param) {
+        return param.timeout != null ? param.timeout.intValue() : -1;
     }
 
     /// <summary>
@@ -235,7 +244,7 @@
                 }
             });
             cParam.pCallback = invEndReport;
-            cParam.iTimeOut = param.timeout != null ? param.timeout.intValue() : -1;
+            cParam.iTimeOut = resolveTimeout(param);
         }
         // The pointer to the parameter block is taken first and write() then copies the Java field
         // values into that memory. Both must happen before the native call, or the library sees
@@ -431,7 +440,9 @@
     /// <returns>返回错误码</returns>
     public int RFMRead(ApiParam<ReadParams> param, ApiResultParams<AccessResult> result) {
         CParam.ByReference cParam = new CParam.ByReference();
-        cParam.iTimeOut = -1;
+        // The timeout carried in param bounds how long the native read may wait for a tag. With a
+        // null timeout the value is -1.
+        cParam.iTimeOut = resolveTimeout(param);
         cParam.fd = param.fd;
         CReadParams.ByReference cReadParams = new CReadParams.ByReference();
         cReadParams.iBank = param.params.bank;
@@ -506,7 +517,9 @@
     /// <returns>返回错误码</returns>
     public int RFMWrite(ApiParam<WriteParams> param, ApiResultParams<AccessResult> result) {
         CParam.ByReference cParam = new CParam.ByReference();
-        cParam.iTimeOut = -1;
+        // The timeout carried in param bounds how long the native write may wait for a tag. With a
+        // null timeout the value is -1.
+        cParam.iTimeOut = resolveTimeout(param);
         cParam.fd = param.fd;
         CWriteParams.ByReference cWriteParams = new CWriteParams.ByReference();
         cWriteParams.iBank = param.params.bank;
@@ -568,7 +581,9 @@
     /// <returns>返回错误码</returns>
     public int RFMSelectRead(ApiParam<SelectReadParams> param, ApiResultParams<AccessResult> result) {
         CParam.ByReference cParam = new CParam.ByReference();
-        cParam.iTimeOut = -1;
+        // The timeout carried in param bounds the whole select-then-read call. With a null timeout
+        // the value is -1.
+        cParam.iTimeOut = resolveTimeout(param);
         cParam.fd = param.fd;
         // The select step and the read step are nested structures in one parameter block. The mask
         // picks which tags are targeted, and the read settings then apply to those tags.
@@ -634,7 +649,9 @@
     /// <returns>返回错误码</returns>
     public int RFMSelectWrite(ApiParam<SelectWriteParams> param, ApiResultParams<AccessResult> result) {
         CParam.ByReference cParam = new CParam.ByReference();
-        cParam.iTimeOut = -1;
+        // The timeout carried in param bounds the whole select-then-write call. With a null
+        // timeout the value is -1.
+        cParam.iTimeOut = resolveTimeout(param);
         cParam.fd = param.fd;
         CSelectWriteParams.ByReference cSelectWriteParams = new CSelectWriteParams.ByReference();
         cSelectWriteParams.stMaskParams.iMaskEn = param.params.maskParams.maskEn;
@@ -702,7 +719,9 @@
     /// <returns>返回错误码</returns>
     public int RFMSelectWriteEpc(ApiParam<SelectWriteEpcParams> param, ApiResultParams<AccessResult> result) {
         CParam.ByReference cParam = new CParam.ByReference();
-        cParam.iTimeOut = -1;
+        // The timeout carried in param bounds the whole select-then-write-EPC call. With a null
+        // timeout the value is -1.
+        cParam.iTimeOut = resolveTimeout(param);
         cParam.fd = param.fd;
         // Only mask enable, mask length, write length and access password are set. The other mask
         // and write fields keep their structure defaults, so the select type, bank and offset are
